Rebuilding a calendar's access list from this object only works once. At data version 4 and later, every rebuild uses up the old viewer, editor and unclassified entries it merges, so a second rebuild from the same edited entries quietly drops the extra rights bits it kept the first time. An unclassified entry that was merged once disappears from the output entirely. The edited-entry list handed to the UI also changes order with Hashtable enumeration. Rebuilding should be repeatable, with the same input giving the same output, and logins should come back in the order they appear in the raw list.

The rebuild path is where the state problem lives. getCsaAccessEntries writes owner entries, then the caller's entries via addEntries. At data version 4 and later it runs fixEntry on every new entry. fixEntry asks findEntryFromOldList for an old entry with the same address, and findEntryFromOldList searches viewerV, then editorV, then othersV, and calls removeElementAt on whichever vector held the match. Those vectors are fields filled once in the constructor. So the lookup is not a lookup at all. It edits the object, and the first rebuild leaves the object poorer than it found it.

A concrete case shows what this costs. Take a raw list with one viewer entry, alice@h1, whose rights are 0x403, and suppose the caller hands back an AccessEntry for alice on host h1 whose access is 0x3FE. On the first call fixEntry finds the old entry, ORs in 0x403 masked with 0xfffffc01, which is 0x401, and the written entry carries 0x7FF. The old entry is now gone from viewerV. On a second call with exactly the same arguments, nothing matches, and alice is written with 0x3FE. The bits outside the editor range are lost, though neither the calendar nor the caller asked for that.

Unclassified entries fare worse. Say the raw list also holds dave@h2 with rights that are neither edit nor view, and the caller happens to grant dave on h2. The first rebuild merges dave's old bits and removes him from othersV. That removal is meant to keep him from being appended a second time at the end. On the next rebuild, dave's old entry is neither merged nor appended, so every trace of the original entry is gone. Any caller that retries a save, or rebuilds once to preview and once to store, gets two different lists.

The sorted vectors also drift away from the hashtables. viewerHash and editorHash are never touched after construction, so getAccessEntries keeps reporting the old viewers and editors while viewerV and editorV have lost some of them. The object ends up holding two views of the old list that disagree.

The fix I want is to make the old lists read-only after the constructor and move the "merged at most once" bookkeeping into the rebuild call. getCsaAccessEntries creates a fresh Vector of used entries and passes it to a two-argument fixEntry, which passes it to a two-argument findEntryFromOldList. The search skips any old entry already in that vector and records the one it picks. When the unclassified entries are appended at the end, those found in the used vector are skipped. Within one call this reproduces the old behaviour exactly. The search order is still viewers, then editors, then others, and a second new entry with the same address still matches the next old entry with that address, because the first one counts as used just as it used to count as removed. Across calls nothing carries over.

I also considered having getCsaAccessEntries clone viewerV, editorV and othersV up front and let the existing removal code run against the clones. That works, but findEntryFromOldList and fixEntry would then have to take the clones as arguments anyway, which is three vectors instead of one. It would also copy every list on every rebuild even when nothing matches. A single used vector says directly what is being tracked, and the three nearly identical search loops fold into one helper that takes the list to scan.

The used check has to compare by identity, not with Vector.contains. Two distinct old entries can carry the same address. If CsaAccessEntry defines equals by content, which I have not checked and which is probably not the case but could change, contains would treat the second one as already used. A small loop comparing with == avoids depending on that.

findEntryFromOldList and fixEntry are package-visible, so something else in the package may call them with one argument. I keep both one-argument forms and have them delegate with a fresh empty used vector. The one difference a caller would notice is that they no longer remove anything from the object. Nothing in the object's documented purpose relies on that side effect, and removing it is the point of the change.

The other half of making results repeatable is getAccessEntries. It walks viewerHash.elements() and then editorHash.elements(), so viewers come before editors, but within each group the order is whatever the Hashtable yields. The comment above it admits as much. A dialog that lists these entries can reorder between calendars or between runs for no visible reason. I add two Vectors, viewerLogins and editorLogins, filled in the constructor at the same point where a login first gets its own userV in the hashtable. Each login is therefore recorded once, in first-appearance order. getAccessEntries then walks those vectors and looks each login up in its hashtable. Viewers still come first and the null return for an empty result stays. Only the order within each group becomes fixed.

The constructor's sorting rules do not change. An entry with both edit and view rights still goes only to the editors, since the edit test runs first. The local owner still goes to ownerV. A null login cannot reach the new vectors, because Hashtable.put with a null key would already throw on the line before.

The branch where newlist comes out empty still returns othersV's contents. That path only reads the vector through copyInto, so it already left the object alone, and since othersV no longer shrinks, it now returns the full unclassified list on every call instead of whatever survived earlier rebuilds. Before data version 4 there is no merging and othersV is not appended, and that stays as it is.

Several comments become false and need mending. The class header says the old vectors shrink with every rebuild. The field comment on viewerV and editorV says findEntryFromOldList consumes them. The comment on getAccessEntries says the order is not fixed. The comment on findEntryFromOldList describes removal. Each is rewritten to describe the per-call bookkeeping and the fixed order.

For the example above, the new code gives 0x7FF for alice on the first call and 0x7FF again on the second. dave is merged on both calls and is still not appended as a duplicate on either. With a raw list that names bob as a viewer before carol, getAccessEntries returns bob's entry before carol's every time.

A test should build an AccessObject at data version 4 with one viewer, one editor and one unclassified entry that the caller re-grants. It should call getCsaAccessEntries twice with identical arguments and assert that both arrays match element by element, including mrights. It should also check that the unclassified entry appears exactly once in each. A second case with two viewers whose logins would probably hash in the opposite order should assert that getAccessEntries follows the raw list order. The existing assertions on a single call should keep passing unchanged, since the first rebuild's output is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Splits a calendar's raw access list into the local owner's entries, editors, viewers and the
  * rest, and later rebuilds a raw list from edited AccessEntry objects. The constructor does the
- * sorting, and getAccessEntries turns each viewer or editor login into one AccessEntry.
+ * sorting, and getAccessEntries turns each viewer or editor login into one AccessEntry, in the
+ * order the logins first appear in the raw list.
  * getCsaAccessEntries writes owner entries first, then one entry per login or host for each caller
- * entry. At data version 4 and later it also merges non-editor bits from matching old entries,
- * removing each match, so the old vectors shrink with every rebuild.
+ * entry. At data version 4 and later it also merges non-editor bits from matching old entries.
+ * Each old entry is merged at most once per rebuild, and the sorted lists are only read, so
+ * rebuilding again from the same input gives the same list.
  */
 package sunw.jdt.cal.csa;
 
@@ -37,11 +39,17 @@
     Vector ownerV;
     Vector othersV;
     /**
-     * viewerV and editorV hold the same entries as the hashtables, in list order, and
-     * findEntryFromOldList consumes them.
+     * viewerV and editorV hold the same entries as the hashtables, in list order. They are only
+     * read after the constructor, so every rebuild sees the full old list.
      */
     Vector viewerV;
     Vector editorV;
+    /**
+     * Hold each viewer or editor login once, in the order it first appears in the raw list, so
+     * that getAccessEntries returns the same order every time.
+     */
+    Vector viewerLogins;
+    Vector editorLogins;
     String loginuser = null;
 
 
@@ -52,6 +60,8 @@
         ownerV = new Vector();
         viewerV = new Vector();
         editorV = new Vector();
+        viewerLogins = new Vector();
+        editorLogins = new Vector();
         viewerHash = new Hashtable();
         editorHash = new Hashtable();
 
@@ -83,6 +93,7 @@
                     if (userV == null) {
                         userV = new Vector();
                         editorHash.put(login, userV);
+                        editorLogins.addElement(login);
                     }
                     userV.addElement(arr[i]);
                     editorV.addElement(arr[i]);
@@ -92,6 +103,7 @@
                     if (userV == null) {
                         userV = new Vector();
                         viewerHash.put(login, userV);
+                        viewerLogins.addElement(login);
                     }
                     userV.addElement(arr[i]);
                     viewerV.addElement(arr[i]);
@@ -138,8 +150,8 @@
 
 
     /**
-     * Viewers come before editors, but within each group the order follows Hashtable enumeration
-     * and is not fixed. Returns null when nobody has view or edit access.
+     * Viewers come before editors, and within each group the logins follow the order in which
+     * they first appear in the raw list. Returns null when nobody has view or edit access.
      */
     synchronized AccessEntry[] getAccessEntries()
     {
@@ -148,19 +160,19 @@
         Vector userV;
         Enumeration elems;
 
-        if (!viewerHash.isEmpty()) {
-            elems = viewerHash.elements();
-            while (elems.hasMoreElements()) {
-                userV = (Vector)elems.nextElement();
+        elems = viewerLogins.elements();
+        while (elems.hasMoreElements()) {
+            userV = (Vector)viewerHash.get(elems.nextElement());
+            if (userV != null) {
                 entry = new AccessEntry(userV, AccessEntry.VIEW_ACCESS);
                 aeV.addElement(entry);
             }
         }
 
-        if (!editorHash.isEmpty()) {
-            elems = editorHash.elements();
-            while (elems.hasMoreElements()) {
-                userV = (Vector)elems.nextElement();
+        elems = editorLogins.elements();
+        while (elems.hasMoreElements()) {
+            userV = (Vector)editorHash.get(elems.nextElement());
+            if (userV != null) {
                 entry = new AccessEntry(userV, AccessEntry.EDIT_ACCESS);
                 aeV.addElement(entry);
             }
@@ -197,60 +209,81 @@
 
 
     /**
-     * Searches viewers, then editors, then others for an exact address and removes the match. This
-     * way each old entry is merged at most once and is not appended again later as an unclassified
-     * entry.
+     * Searches viewers, then editors, then others for an exact address that is not in used yet,
+     * and records the match in used. This way each old entry is merged at most once per rebuild
+     * and is not appended again later as an unclassified entry, while the old lists themselves
+     * stay whole for the next rebuild.
+     */
+    CsaAccessEntry findEntryFromOldList(String name, Vector used)
+    {
+        CsaAccessEntry match = findInList(viewerV, name, used);
+        if (match == null) {
+            match = findInList(editorV, name, used);
+        }
+        if (match == null) {
+            match = findInList(othersV, name, used);
+        }
+        if (match != null) {
+            used.addElement(match);
+        }
+        return match;
+    }
+
+
+    /**
+     * Looks up one address with a fresh used list, so nothing counts as merged yet and the old
+     * lists are not changed.
      */
     CsaAccessEntry findEntryFromOldList(String name)
     {
-        CsaAccessEntry match = null, entry = null;
-        int size, i;
-        if (!viewerV.isEmpty()) {
-            size = viewerV.size();
-            for (i = 0; i<size; i++) {
-                entry = (CsaAccessEntry)viewerV.elementAt(i);
-                if (entry.muser.equals(name)) {
-                    viewerV.removeElementAt(i);
-                    match = entry;
-                    break;
-                }
-            }
-        }
-        if (match == null && !editorV.isEmpty()) {
-            size = editorV.size();
-            for (i = 0; i < size; i++) {
-                entry = (CsaAccessEntry)editorV.elementAt(i);
-                if (entry.muser.equals(name)) {
-                    editorV.removeElementAt(i);
-                    match = entry;
-                    break;
-                }
-            }
-        }
-        if (match == null && !othersV.isEmpty()) {
-            size = othersV.size();
-            for (i = 0; i<size; i++) {
-                entry = (CsaAccessEntry)othersV.elementAt(i);
-                if (entry.muser.equals(name)) {
-                    othersV.removeElementAt(i);
-                    match = entry;
-                    break;
-                }
-            }
-        }
-        return match;
-    }
-
-
-    void fixEntry(CsaAccessEntry e)
+        return findEntryFromOldList(name, new Vector());
+    }
+
+
+    CsaAccessEntry findInList(Vector list, String name, Vector used)
+    {
+        CsaAccessEntry entry;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            entry = (CsaAccessEntry)list.elementAt(i);
+            if (entry.muser.equals(name) && !isUsed(used, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares by identity, so two old entries with the same address are told apart.
+     */
+    boolean isUsed(Vector used, Object entry)
+    {
+        int size = used.size();
+        for (int i = 0; i < size; i++) {
+            if (used.elementAt(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    void fixEntry(CsaAccessEntry e, Vector used)
     {
         // The mask is the complement of the editor bits 0x3FE, so the old entry's remaining bits
         // are kept: old 0x403 with new 0x3FE gives 0x7FF.
         int mask = 0xfffffc01;
-        CsaAccessEntry olde= findEntryFromOldList(e.muser);
+        CsaAccessEntry olde= findEntryFromOldList(e.muser, used);
         if (olde != null) {
             e.mrights |= mask & olde.mrights;
         }
+    }
+
+
+    void fixEntry(CsaAccessEntry e)
+    {
+        fixEntry(e, new Vector());
     }
 
 
@@ -291,6 +324,8 @@
         AccessEntry[] entries, String[] hosts)
     {
         Vector newlist = new Vector();
+        // Old entries merged during this rebuild only; the old lists are left as they are.
+        Vector used = new Vector();
         CsaAccessEntry entry;
         int i;
 
@@ -327,12 +362,16 @@
             int size = newlist.size();
             for (i = 0; i < size; i++) {
                 entry = (CsaAccessEntry)newlist.elementAt(i);
-                fixEntry(entry);
-            }
+                fixEntry(entry, used);
+            }
+            // Unclassified entries already merged into a new entry are not written twice.
             if (!othersV.isEmpty()) {
                 size = othersV.size();
                 for (i = 0; i<size; i++) {
-                    newlist.addElement(othersV.elementAt(i));
+                    Object other = othersV.elementAt(i);
+                    if (!isUsed(used, other)) {
+                        newlist.addElement(other);
+                    }
                 }
             }
         }
